HTML unescaping only understands a short, hard-coded list of named entities plus the exact spelling "&#x3D;". Scraped pages often use numeric character references instead, such as "&#39;" for an apostrophe, "&#x3d;" in lower case or "&#8230;" for an ellipsis. These pass through unchanged and show up raw in article text.

Unescaping should also decode decimal and hexadecimal references, in either case of "x", to the characters they stand for. Each entity must be decoded exactly once. Unknown names and references that are not real characters should stay as written. Everything that decodes today must keep decoding the same way.

Today unescapeHtml is a chain of String.replace calls, one per known entity: lt, gt, quot, copy, reg, times, divide, nbsp and amp, plus the single numeric form "&#x3D;". The comment in that block explains why &amp; comes last. If it came first, "&amp;lt;" would turn into "&lt;" and then into "<", which decodes twice. Everything outside that list survives untouched. Numeric references are the common case in scraped markup, so text that reaches the web view through unescapeHtml can still show literal "&#39;" or "&#x3d;". Even "=" only decodes when the hex digits are written in upper case.

The obvious quick fix is to add more replace calls, one per numeric reference seen in the wild. That never ends, because the numeric space is the whole of Unicode. It would also make the ordering problem worse. Once numeric decoding exists, a reference such as "&#38;" produces an ampersand. A later &amp; or named pass could then combine that ampersand with the text after it and decode a second time. The chain approach only stays correct as long as no earlier replacement can produce an "&", and numeric decoding breaks that.

So I want a single left-to-right pass. One pattern recognises a whole entity: either "#" and decimal digits, "#x" or "#X" and hex digits, or a run of letters, always followed by ";". Each match is decoded on its own and written to the output. The scan continues after the match, so decoded output is never looked at again. This gives the "decode once" rule by construction, and the ordering comment can go. I will use java.util.regex with Matcher.appendReplacement and appendTail. The other regex helpers here pass singleton replacer objects to Kotlin's Regex.replace, but those replacers live in other classes. Adding one more class just for this is heavier than a small loop. appendReplacement needs a StringBuffer rather than a StringBuilder, because the StringBuilder overload only exists on newer runtimes. The replacement text has to go through Matcher.quoteReplacement. Otherwise a decoded "$" or "\" would be read as a group reference or an escape.

The named entities move into a small switch that returns the same strings the chain used: "<", ">", "\"", "©", "®", "×", "÷", a plain space for nbsp, and "&". An unknown name returns null, and the match is then appended unchanged. Names stay case-sensitive, as the literal replacements were. "&LT;" still stays as it is.

For numeric references I bound the digit runs in the pattern: seven decimal digits and six hex digits. Integer.parseInt can then never overflow, so no try/catch is needed. A longer run simply does not match and is kept raw. After parsing I reject zero, anything that Character.isValidCodePoint refuses (above 0x10FFFF), and the surrogate range from Character.MIN_SURROGATE to MAX_SURROGATE. Decoding a surrogate would leave a broken half of a pair in the string. Rejected references are kept exactly as written, which matches how unknown input was treated before. Valid ones go through Character.toChars, so characters outside the basic plane become proper surrogate pairs.

Take "&amp;lt; &lt;". The present chain gives "&lt; <", and the existing test expects that. In the new pass the first match is "&amp;", which decodes to "&". The scan then resumes at "lt; ". That text is copied as literal characters, because no "&" starts a match there. The next match is "&lt;", which gives "<". The result is still "&lt; <". The same holds for "&amp;#65;". The pattern cannot match "#65;" there, because it is preceded by ";" rather than "&". The output is "&#65;", which is one level of decoding, as before.

Now the new cases. "a&#x3d;b" stays unchanged today and becomes "a=b". "it&#39;s" stays unchanged today and becomes "it's". "&#38;lt;" stays unchanged today. It becomes "&lt;" and not "<", which shows the single-pass guarantee. "&#1114112;" is above the Unicode range and stays as written. So do "&#xD800;" and "&#0;". "&#12345678;" has eight digits, does not match at all and stays unchanged.

I should check that nothing which decodes today now decodes differently. With the old chain, each replacement produced a character that cannot take part in a later entity: none of the outputs is "&", and &amp; ran last. That makes the chain equivalent to decoding each "&name;" occurrence once. The single pass does the same for the same names. The empty-string early return stays. Non-empty input with no entities comes back equal to the input, since appendTail copies everything.

Outside the method, the class needs the two java.util.regex imports and one compiled Pattern held in a private static field, so the pattern is not recompiled per call as the Kotlin Regex instances are. The header comment says the class decodes "a few entities", which undersells it now. I will reword it to name the numeric references. The helpers stay private static, so callers only ever see unescapeHtml with its unchanged signature. The one caller I know of, the news web view fragment, passes page content straight in and gets strictly more decoding.

Tests should pin down several things. The existing "&amp;lt; &lt;" case must still give "&lt; <". Lower-case and upper-case hex must both give "=". A decimal reference such as "&#39;" must give an apostrophe, and a supplementary character such as "&#x1F600;" must come back as a two-char surrogate pair. "&#38;lt;" must give "&lt;". Out-of-range, zero, surrogate and over-long references must come back unchanged. An unknown name such as "&foo;" must come back unchanged. A decoded "$" from "&#36;" must come through literally, which covers the quoteReplacement call.

@@ -1,8 +1,9 @@
 /*
  * Shared string helpers for scraped and HTML-formatted text. They cut out a substring between
- * markers, color or bold text with inline HTML tags, remove tags and whitespace, decode a few
- * entities and pull out the first integer. The regex-based methods pass singleton replacement
- * functions to Kotlin's Regex.replace.
+ * markers, color or bold text with inline HTML tags, remove tags and whitespace, decode a fixed
+ * set of named entities plus decimal and hexadecimal character references, and pull out the first
+ * integer. The other regex-based methods pass singleton replacement functions to Kotlin's
+ * Regex.replace.
  */
 package com.velvono.share;
 
@@ -12,8 +13,15 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TextHelper {
     public static final TextHelper instance = new TextHelper();
+
+    // One entity: a decimal reference, a hexadecimal reference or a name. The digit runs are
+    // bounded so that parsing them can never overflow an int.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private TextHelper() {
     }
@@ -98,14 +106,66 @@
     public final String unescapeHtml(String html) {
         Intrinsics.checkParameterIsNotNull(html, "html");
         if (html.length() > 0) {
-            // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and is not decoded again.
-            return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&copy;", "\u00a9").replace("&reg;", "\u00ae").replace("&times;", "\u00d7").replace("&divide;", "\u00f7").replace("&#x3D;", "=").replace("&nbsp;", " ").replace("&amp;", "&");
+            // Each entity is decoded exactly once in a single pass, so "&amp;lt;" becomes "&lt;"
+            // and "&#38;lt;" becomes "&lt;"; neither is decoded again. Unknown names and numbers
+            // that are not valid characters are kept as they stand.
+            Matcher matcher = ENTITY.matcher(html);
+            StringBuffer result = new StringBuffer(html.length());
+            while (matcher.find()) {
+                String decoded = decodeEntity(matcher.group(1));
+                String replacement = decoded != null ? decoded : matcher.group();
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
         return "";
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return decodeNamedEntity(body);
+        }
+        int codePoint;
+        if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(body.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public final String boldHtml(String content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         return "<b>" + content + "</b>";
     }
+
+    private static String decodeNamedEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "copy":
+                return "\u00a9";
+            case "reg":
+                return "\u00ae";
+            case "times":
+                return "\u00d7";
+            case "divide":
+                return "\u00f7";
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            default:
+                return null;
+        }
+    }
 }
